Changing the set of zones a person is locked to takes two separate calls today: remove all of the person's links, then add the new ones. Each call runs in its own transaction, so a failure in the second call leaves the person with no zones at all. A zone listed twice also ends up stored twice. Callers need one operation that sets a person's zones to exactly a given list. It should store each zone once and either fully succeed or leave the previous links in place.

The service has three operations on person-to-zone links. `add` inserts one row per entry of `zoneIdList`, giving each a fresh UUID, `System.currentTimeMillis()` and the creating user. `getList` reads them back, and `delete` removes every row of a person through `deleteByExample`. Each operation has its own `@Transactional` annotation. There is no operation that expresses "the person's zones are now exactly these", yet that is what an edit screen for a person's locked zones needs.

A caller therefore has to call `delete(personId)` and then `add(personId, zoneIdList, userId)`. Through the Spring proxy these are two transactions, and the first commits before the second starts. If an insert in `add` fails, `add` rolls back its own rows, but the delete is already committed. The person then has no links at all. The `add` comment also states that a repeated zone ID gives repeated rows, so a form that submits the same zone twice stores it twice.

Take a person linked to zones A and B, with a request for C and C. Under the present lines, `delete` then `add` leaves two rows with zone C. If the second insert throws, the person ends with zero rows, because A and B are gone and the first C row is rolled back. Under the new lines, `replace("p1", [C, C], "u1")` leaves exactly one row with zone C. If any statement throws, A and B are still there, because the delete and the inserts share one transaction.

I add a `replace(personId, zoneIdList, userId)` method annotated `@Transactional(rollbackFor = Exception.class)`, like `add` and `delete`. It first calls `delete(personId)` directly. That is a self-invocation, so `delete`'s own annotation is not applied through the proxy. That is what I want here: the delete runs inside `replace`'s transaction. Then it inserts one row per distinct zone ID. I remove duplicates with a `LinkedHashSet`, which keeps first-seen order, so rows are still created in the order the caller listed them, as `add` does.

I could have made `add` skip duplicates, or skip zones the person already has. That would change what existing callers of `add` get today, and skipping existing zones would need `add` to read the person's rows first, which only `getList` does now. Keeping `add` exactly as it is and offering a separate replacing operation changes nothing for current callers.

To avoid two copies of the row-building code, I move the body of `add`'s loop into a private `insertRef(personId, zoneId, userId)`, and both `add` and `replace` call it. `add` still inserts in list order, sets the same fields and keeps its duplicates, so its comment stays true. I also update the class header comment to mention `replace`. The comment in `delete` saying there is no per-zone removal stays accurate.

On edge cases: a null or empty `zoneIdList` passed to `replace` just clears the person's links. I check this with `CollectionUtils.isEmpty`, which the file already uses, so a null list does not throw. A null entry inside the list survives deduplication as a single entry and is inserted as `add` would insert it today. `replace` is added to the implementation only. Callers that hold the `PersonZoneRefService` interface type probably need the interface to declare it before they can use it. That still has to be checked and is a separate step. Adding it to the implementation breaks nothing.

A test should pin down several things. Replacing [A, B] with [C, C, D] leaves exactly rows C and D, in that insert order. Replacing with an empty list or null leaves no rows. When the mapper's `insertSelective` throws on the second insert, the original A and B rows are still present afterwards. Another test should confirm that `add` with [C, C] still produces two rows, so the old behaviour stays intact.

@@ -1,7 +1,7 @@
 /*
  * Maintains rows linking a person to zones through PersonZoneRefMapper. add inserts one row per
- * zone, getList reads a person's rows as result objects, and delete removes all of a person's
- * rows.
+ * zone, getList reads a person's rows as result objects, delete removes all of a person's rows,
+ * and replace swaps a person's rows for one row per distinct zone in a single transaction.
  */
 package cn.lansatec.service.organization.service;
 
@@ -13,7 +13,9 @@
 import cn.lansatec.data.organization.entity.PersonZoneRefExample;
 import cn.lansatec.data.organization.mapper.PersonZoneRefMapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,14 +38,7 @@
         // creating user. Any failing insert rolls back the whole batch. An empty list inserts
         // nothing, and a repeated zone ID gives repeated rows here.
         for (String zoneId : zoneIdList) {
-            PersonZoneRef personZoneRef = new PersonZoneRef();
-            personZoneRef.setPersonId(personId);
-            personZoneRef.setZoneId(zoneId);
-            personZoneRef.setId(LansatecDateUtils.getUUID());
-            personZoneRef.setCreateTime(System.currentTimeMillis());
-            personZoneRef.setCreateUserId(userId);
-
-            personZoneRefMapper.insertSelective(personZoneRef);
+            insertRef(personId, zoneId, userId);
         }
     }
 
@@ -74,4 +69,33 @@
         personZoneRefExample.createCriteria().andPersonIdEqualTo(personId);
         personZoneRefMapper.deleteByExample(personZoneRefExample);
     }
+
+    /**
+     * 重置人锁定区域
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void replace(String personId, List<String> zoneIdList, String userId) {
+        // Clears every existing link of the person, then inserts one row per distinct zone ID in
+        // first-seen order. A null or empty list only clears the links. Any failing statement
+        // rolls back the whole replacement, so the previous links survive a failed call.
+        delete(personId);
+        if (CollectionUtils.isEmpty(zoneIdList)) {
+            return;
+        }
+        Set<String> zoneIds = new LinkedHashSet<>(zoneIdList);
+        for (String zoneId : zoneIds) {
+            insertRef(personId, zoneId, userId);
+        }
+    }
+
+    private void insertRef(String personId, String zoneId, String userId) {
+        PersonZoneRef personZoneRef = new PersonZoneRef();
+        personZoneRef.setPersonId(personId);
+        personZoneRef.setZoneId(zoneId);
+        personZoneRef.setId(LansatecDateUtils.getUUID());
+        personZoneRef.setCreateTime(System.currentTimeMillis());
+        personZoneRef.setCreateUserId(userId);
+
+        personZoneRefMapper.insertSelective(personZoneRef);
+    }
 }
